The patient list can only be shown whole. Someone looking for one patient has to scroll through every day, and a patient who has been given a note is listed under that note alone, so the real name cannot be looked up at all. The screen should be able to narrow the list by a piece of text, ignoring case, matching either the note or the real name. The match should stand out, and it must be clear why a row was found. Day labels must still head each visible group, and taps must report the patient's place in the full list. Without a search, nothing changes.

The adapter shows exactly the list it is given. Every bind reads patients.get(position), getItemCount returns the size of that list, and setPatients swaps the list and calls notifyDataSetChanged. A row and a list index are therefore the same number everywhere, and nothing can put a smaller set of rows on screen short of handing over a smaller list.

The screen could of course filter for itself and pass the result in. That fails in two ways. The row text is chosen here, as the note when there is one and the real name otherwise, so the rule for what counts as a hit belongs beside that choice. The position handed to the click listeners would also become an index into the temporary list, and a screen that kept its own full list would have to map it back.

The name line matters most. A patient with a non-empty note is displayed only by that note. If the search looked only at the displayed text, typing the real name would find nothing, and that is the case where people most need help. So both the note and the real name have to be searched.

That raises a second question: what the row shows when only the real name matched. A row reading just the note would look like a false hit. I add the real name in parentheses in that case only, and set the matched part in bold. Bold needs no colour resource, so I depend on nothing outside this class and the platform. With no keyword the lookup returns -1, so the text is the same string as now.

For the filtered state I keep the list of matching indexes instead of a second list of patients. An index gives both things I need: the patient through patients.get, and the place in the full list for the callbacks. With a list of patients I would need indexOf to recover the place, which depends on how Patient defines equality and goes wrong when an entry occurs twice.

When there is no keyword, matches is null and row numbers go straight through. This is deliberate. The field comment promises that the caller's list is kept by reference and that changes appear after a notify, and an always-present index list would break that for screens that never search. NewPatientActivity constructs the adapter with null, sets both listeners and then calls setPatientsWithTime, so it stays on this path.

While a search is active the promise is weaker, because the indexes are a snapshot. If someone changes the list in place and only notifies, the snapshot may be out of date or even point past the end. I could watch for notifications with a data observer, but an incremental notice carries row numbers of the full list, which would not fit the filtered rows anyway. I prefer to state the rule in the comment: under a search, changes go in through setPatients or by setting the keyword again, and both rebuild the matches. For that reason the keyword setter does not return early when the text is unchanged.

The day labels are the subtle part. bindDate hides a label when the previous row has the same one, and it finds that row with patients.get(position - 1). Under a filter the comparison must be with the previous displayed row, or a day whose first patient is filtered out loses its heading altogether. Routing both reads in bindDate through the same row-to-patient lookup solves this without touching the comparison itself.

Take four patients: Anna with label A; Hanna with the note "knee" and label A; Boris with label B; Joanna with label B. Under the present lines there are four rows, their labels are visible, hidden, visible, hidden, and the second row reads "knee". There is no way to ask for less.

With the keyword "ann" the matching indexes are 0, 1 and 3. The rows read "Anna", "knee (Hanna)" and "Joanna", with the bold span covering characters 7 to 9 of the second. The third row compares its label B with A from index 1, so B is visible. Had it compared with index 2, both labels would be B and the heading would vanish. A tap on that third row reports position 3, Joanna's place in the full list, not 2.

Callbacks take their number from holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, for instance between a data change and the next layout. Today that value simply reaches the listener. Looking it up in matches would throw, so the row-to-index step returns it unchanged and the listener gets the same signal it gets now.

For matching I use regionMatches with its ignore-case flag at each offset, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the start and end of the bold span would no longer fit the displayed string. regionMatches always compares equal lengths, so start plus the keyword length stays inside the name. The keyword is trimmed first, and a null or blank one means no search, so clearing the search box restores the full list.

A null list gives an empty set of matches, and a null entry never matches since it has no text to compare. The keyword survives new data: setPatients rebuilds the matches before it notifies, so a refresh that arrives mid-search stays narrowed instead of suddenly showing everyone. The indexes are also in step with the list by the time any row is bound.

Tests should pin the four-patient example: the row count, the label visibility of the third row, the text "knee (Hanna)", and position 3 reaching both the click and the long-click listener. Beside that they should check that a blank keyword brings back all four rows with plain names, that "ANN" gives the same rows as "ann", that new data under an active keyword is filtered at once, and that an adapter without a keyword still follows in-place changes to its list after a notify.

@@ -5,10 +5,18 @@
  * rows read as grouped by day. The reference time is the moment of construction until
  * setPatientsWithTime replaces it together with the data. Click and long-click callbacks receive
  * the patient behind the tapped row.
+ *
+ * setKeyword narrows the rows to patients whose note or real name contains a text. Day labels are
+ * then grouped over the rows that remain, while callbacks still report the position in the full
+ * list.
  */
 package cn.ralvonia.hospital.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 import com.ralvonia.ui.widget.recyclerview.listener.OnItemClickListener;
 import com.ralvonia.ui.widget.recyclerview.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPatientAdapter extends RecyclerView.Adapter<NewPatientAdapter.PatientHolder> {
@@ -55,9 +64,21 @@
 
     /**
      * The caller's list is kept by reference, not copied. Changes to it appear once the adapter is
-     * notified.
+     * notified. While a keyword is set, changes must come in through setPatients, or be followed by
+     * another setKeyword, because the matching rows are worked out only there.
      */
     private List<Patient> patients;
+
+    /**
+     * The trimmed search text, or null when the whole list is shown.
+     */
+    private String keyword;
+
+    /**
+     * Indexes into patients of the entries that match the keyword, in list order. Null when the
+     * whole list is shown, so that rows then read the caller's list directly.
+     */
+    private List<Integer> matches;
 
     private OnItemClickListener itemClickListener;
 
@@ -76,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final PatientHolder holder, int position) {
-        final Patient model = patients.get(position);
+        final Patient model = patientAt(position);
         // The date label depends on the previous row's label as well as this one.
         bindDate(holder, position);
         // 头像
@@ -88,13 +109,19 @@
                 .error(R.mipmap.im_default_patient_head)
                 .into(holder.imageIV);
         // 名字
+        String note = model.getPatientNote();
         String name;
-        if (!TextUtils.isEmpty(model.getPatientNote())) {
-            name = model.getPatientNote();
+        if (!TextUtils.isEmpty(note)) {
+            name = note;
+            // The note hides the real name. When only the real name matched, it is added so that
+            // the row shows why it was found.
+            if (indexOfKeyword(note) < 0 && indexOfKeyword(model.getPatientName()) >= 0) {
+                name = note + " (" + model.getPatientName() + ")";
+            }
         } else {
             name = model.getPatientName();
         }
-        holder.userNameTV.setText(name);
+        holder.userNameTV.setText(highlightKeyword(name));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -102,8 +129,8 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     // Passes null as the first view argument, the clicked view second, and the
-                    // current adapter position.
-                    itemClickListener.onItemClick(null, v, holder, holder.getAdapterPosition(), model);
+                    // current position in the full list, which differs from the row under a keyword.
+                    itemClickListener.onItemClick(null, v, holder, listIndex(holder.getAdapterPosition()), model);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,7 +140,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    return longClickListener.onItemLongClick(null, v, holder, holder.getAdapterPosition(), model);
+                    return longClickListener.onItemLongClick(null, v, holder, listIndex(holder.getAdapterPosition()), model);
                 } else {
                     return false;
                 }
@@ -126,7 +153,7 @@
      * hidden, visible.
      */
     private void bindDate(final PatientHolder holder, int position) {
-        final Patient model = patients.get(position);
+        final Patient model = patientAt(position);
         boolean showDate = false;
         // A null entry gets a blank, hidden label.
         if (model == null) {
@@ -140,7 +167,7 @@
             // A later row shows its label only when both its own label and the previous one are
             // non-empty and they differ.
             if (position > 0) {
-                Patient lastModel = patients.get(position - 1);
+                Patient lastModel = patientAt(position - 1);
                 String lastDate = DateUtils.relativeDay(startTime, lastModel.getAttentionTime());
                 if (TextUtils.isEmpty(date) || TextUtils.isEmpty(lastDate) || date.equals(lastDate)) {
                     showDate = false;
@@ -166,6 +193,19 @@
 
     public void setPatients(List<Patient> data) {
         this.patients = data;
+        // A keyword stays in force for the new data.
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose note or real name contains the text, ignoring case. A null or
+     * blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
@@ -186,7 +226,72 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list shows no rows instead of failing.
         return patients == null ? 0 : patients.size();
     }
+
+    /**
+     * Turns a row number into an index of the full list. NO_POSITION is passed through, since a
+     * tapped holder may have no row at that moment.
+     */
+    private int listIndex(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private Patient patientAt(int row) {
+        return patients.get(listIndex(row));
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (patients == null) {
+            return;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            Patient model = patients.get(i);
+            // A null entry has no text to search, so it never matches.
+            if (model != null && (indexOfKeyword(model.getPatientNote()) >= 0
+                    || indexOfKeyword(model.getPatientName()) >= 0)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 when it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
